The review screen prices the booking once, when it opens, and Pay later sends those same amounts after the PIN is entered. If the event's prices, tax or fees change in the meantime, the wallet is charged against figures the user no longer sees. And if the screen is recreated while the PIN screen is open, the booking can go out with zero amounts. Right after the PIN is confirmed, the screen should check the event's current prices again. It should book only if the total is still the one shown and still covered by the balance. Otherwise it should show the new figures and explain why nothing was booked.

Today onCreate fetches the event once through Api.sendEventDetailRequest and hands the result to showSummary. That fills subTotal, taxAmount, totalCoin, total and serviceTax. When the PIN screen returns result code 4 for request code 4, onActivityResult calls book directly. book turns those fields into strings and sends them with payment type "wallet". Nothing between the first fetch and the booking checks that the amounts still hold. The only check at Pay time is total against the stored balance, and it uses the same old total.

The gap between the two moments can be long: the user reads the summary, taps Pay and types a PIN on another screen. If the event's ticket price, service tax, sender currency difference or additional fees change in that time, the request carries a grand total the server no longer agrees with. Worse, the user has agreed to a figure that is no longer the real one. Take two tickets at 12.50, a rate of 8, a fee of 1.00 and 0.50 in additional fees, which the screen shows as 28.50. If the price moves to 13.50 before the PIN is confirmed, book still sends a grand total of 28.5 and a subtotal of 25.0.

There is a sharper case. The fields start at zero, and the summary is filled only when the asynchronous event fetch answers. If the activity is recreated while the PIN screen is up, onActivityResult probably runs after the new onCreate but before the new fetch returns. Then book sends "0.0" for the subtotal, tax, grand total and coins. The pay button guard does not help here, because it only covers taps.

What I want is a recheck between the PIN result and the booking. I will add checkPricesAndBook and have onActivityResult call it in place of book. It remembers the total and subtotal the user just confirmed, shows progress, fetches the event again and runs showSummary on the fresh data, so the screen always shows what will really be charged. Then it decides. If the event data is missing, it shows a message that the prices could not be confirmed and books nothing. If the subtotal is no longer positive, it says the tickets are unavailable. If the total or the subtotal changed, it says the prices changed and asks the user to review and tap Pay again. If the new total is above the stored balance, it shows the same insufficient-balance toast the Pay button uses. Only when all of these pass does it call book. A network error dismisses progress and shows the error, the same way the first fetch does.

In the example, the recheck gives a subtotal of 27.00 and a tax of 2.16, so the total is 27.00 + 2.16 + 1.00 + 0.50 = 30.66. That differs from the confirmed 28.50, so the new summary stays on screen, the dialog explains the change and nothing is sent. When nothing has changed, the refetch gives 28.50 again, the amounts match, and book sends exactly what it sends today. In the recreation case the confirmed total is 0 and the refetch gives 28.50, so the screen reports a change instead of booking zeros, and the user simply pays again.

For this to work, showSummary must be safe to run more than once, and today it is not. It adds into subTotal and totalCoin with += and never clears them. A second call on the same data would double the subtotal from 25.00 to 50.00 and report a false price change every time. I will sum into local variables that start at zero and assign subTotal and totalCoin once the loop ends. taxAmount, serviceTax and total are already assigned, not added to, so they need nothing. The same reset makes it harmless if the first fetch and the recheck both answer and both redraw the summary. The field comment will say that each call replaces the values.

Re-running the rest of showSummary is fine. The text views get their text again, the list and the fee recycler get new adapters, and the visibility of the tax, fee and difference rows follows the new amounts. It also sets payButton enabled from subTotal > 0. So a recheck that finds no matching tickets leaves Pay disabled, which fits the unavailable message.

I considered re-running the balance-and-PIN logic, or simply refreshing the summary in onResume. A refresh on resume would still leave a window between the refresh and the booking, and it would not stop the zero-amount booking after recreation. Checking inside the PIN result path closes the window right where money moves. I also considered asking the user to confirm a changed total inside a dialog and then booking. But the PIN was entered for the old amount, so sending the user back to Pay, and through the PIN again, is the honest choice.

How the amounts are compared matters. total is already rounded to cents by roundToCents, but subTotal is not, and sums like 3 × 0.1 do not give exact doubles. A small helper, amountChanged, rounds both sides to cents and treats any gap of half a cent or more as a change. A value that only drifts in the last binary digits then counts as equal. I compare total because it is what the wallet is charged. I also compare subTotal because it is what the ticket lines add up to. Coins and the tax rate are not compared: if the money the user sees is unchanged, book sends the freshly computed coin and rate values anyway, since showSummary has just refreshed the fields.

The progress indicator needs care. book currently calls showProgress itself. With the recheck, progress is already up when book runs, and I do not want it shown twice or dismissed and shown again. I will move that call out of book and note that the price check has already raised it. book is private and only reached through this path, so nothing else depends on the call. The existing comment about progress staying up through the ticket fetch remains true.

The event fetch is now needed in two places. So the request built from the event_id extra moves into a small loadEvent method that takes a callback. onCreate passes its existing anonymous callback unchanged, so the first load behaves exactly as before. The new messages are plain string constants next to the amount fields. The existing insufficient-balance text still comes from the resource it uses today. Dismissing the new dialogs does nothing, unlike the ticket and booking dialogs, which finish the screen, so the user stays to review.

The header comment and the class comment describe the flow as going straight from PIN to book, so both need to mention the recheck. The onActivityResult comment and the per-entry comment in the pricing loop also change, because the sums now go into locals.

A test should pin down several things. Calling showSummary twice with the same data leaves the subtotal at 25.00, not 50.00. A PIN result whose refetch returns a different ticket price sends no booking and shows the new total of 30.66. A refetch that matches sends the same five amount strings as before. A refetch whose total exceeds the stored balance shows the insufficient-balance toast and books nothing. A PIN result that arrives before the first summary, with all fields at zero, never books zeros.

@@ -1,11 +1,13 @@
 /*
  * Shows the cost of the chosen tickets and books them from the wallet. onCreate parses the cart
- * from the tickets extra and refetches the event. showSummary prices each cart entry against the
- * chosen date's tickets, then adds service tax, fees and additional fees into total. Pay checks
- * total against the stored balance and asks for the PIN; a matching result in onActivityResult
- * runs book. book sends the totals from showSummary, lowers the stored balance on success, then
- * fetches and shows the ticket. subTotal, taxAmount, totalCoin, total and serviceTax carry these
- * values from showSummary to book.
+ * from the tickets extra and refetches the event through loadEvent. showSummary prices each cart
+ * entry against the chosen date's tickets, then adds service tax, fees and additional fees into
+ * total, replacing whatever an earlier summary held. Pay checks total against the stored balance
+ * and asks for the PIN; a matching result in onActivityResult runs checkPricesAndBook, which
+ * fetches the event again, redraws the summary and books only if the total and subtotal are still
+ * the ones the user confirmed and the balance still covers them. book sends the totals from
+ * showSummary, lowers the stored balance on success, then fetches and shows the ticket. subTotal,
+ * taxAmount, totalCoin, total and serviceTax carry these values from showSummary to book.
  */
 package com.fenrenia.wallet.tabevent;
 
@@ -51,8 +53,8 @@
 
 /**
  * Review of the tickets chosen on EventTicketScreen: subtotal, service tax, fees, additional fees,
- * total, the wallet balance and the user's contact. Pay asks for the PIN (result code 4), books,
- * then shows the ticket.
+ * total, the wallet balance and the user's contact. Pay asks for the PIN (result code 4), checks
+ * that the prices have not changed since they were shown, books, then shows the ticket.
  */
 public class ReviewBookingScreen extends KycGateActivity {
 
@@ -74,9 +76,23 @@
     private List<Map<String, String>> cart;
     /**
      * Filled by showSummary and sent as strings by book. They start at zero, so until a summary is
-     * shown the pay button stays disabled.
+     * shown the pay button stays disabled. Each showSummary call replaces them rather than adding
+     * to them, so the recheck before booking leaves them holding the latest prices.
      */
     private double subTotal, taxAmount, totalCoin, total;
+    /**
+     * Shown by checkPricesAndBook when the recheck finds a different total or subtotal. The new
+     * summary is already on screen when it appears.
+     */
+    private static final String PRICES_CHANGED_MESSAGE = "The prices for this event have changed. Please review the new total and tap Pay again.";
+    /**
+     * Shown when the recheck finds no ticket on the chosen date matching the cart.
+     */
+    private static final String TICKETS_UNAVAILABLE_MESSAGE = "The selected tickets are no longer available for this date.";
+    /**
+     * Shown when the recheck returns no event data, so nothing could be confirmed.
+     */
+    private static final String PRICE_CHECK_FAILED_MESSAGE = "The current prices could not be confirmed. Please try again.";
     /**
      * The service tax rate as text, so book sends it exactly as the event gave it. It is "0" when
      * the event has none.
@@ -118,7 +134,7 @@
         showProgress();
         // Prices are refetched from the event, using the same event_id extra, rather than passed
         // along from the previous screen.
-        Api.sendEventDetailRequest(new EventIdRequest(getIntent().getStringExtra("event_id")), new Callback<EventDetailResponse>() {
+        loadEvent(new Callback<EventDetailResponse>() {
             @Override
             public void onSuccess(EventDetailResponse response) {
                 dismissProgress();
@@ -134,6 +150,14 @@
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * Fetches the event by the event_id extra. Used both for the first summary and for the recheck
+     * before booking, so both price against the same source.
+     */
+    private void loadEvent(Callback<EventDetailResponse> callback) {
+        Api.sendEventDetailRequest(new EventIdRequest(getIntent().getStringExtra("event_id")), callback);
     }
 
     private void showSummary(EventDetailResponse.EventData data) {
@@ -152,6 +176,9 @@
 
         // Prices come from the event's tickets on the chosen date, counts from the cart.
         ArrayList<String> lines = new ArrayList<>();
+        // The sums start from zero on every call, so a refetch redraws the summary instead of
+        // adding to the one already shown.
+        double ticketSum = 0, coinSum = 0;
         String dateId = getIntent().getStringExtra("date_id");
         if (event.eventTicketDates != null) {
             for (EventDetailResponse.EventTicketDate date : event.eventTicketDates) {
@@ -160,13 +187,13 @@
                 if (date.id == null || !date.id.equals(dateId) || date.eventTicketDetails == null) continue;
                 for (EventDetailResponse.EventTicketDetail ticket : date.eventTicketDetails) {
                     for (Map<String, String> entry : cart) {
-                        // Each cart entry matching this ticket adds count times price to subTotal
-                        // and count times coin to totalCoin. For example, 2 tickets at 12.50 add
-                        // 25.00.
+                        // Each cart entry matching this ticket adds count times price to the
+                        // ticket sum and count times coin to the coin sum. For example, 2 tickets
+                        // at 12.50 add 25.00.
                         if (ticket.id != null && ticket.id.equals(entry.get("event_details_id"))) {
                             double quantity = parseAmount(entry.get("ticket_quantity"));
-                            subTotal += quantity * parseAmount(ticket.ticketPrice);
-                            totalCoin += quantity * parseAmount(ticket.ticketCoin);
+                            ticketSum += quantity * parseAmount(ticket.ticketPrice);
+                            coinSum += quantity * parseAmount(ticket.ticketCoin);
                             // The count is cast to int only for the label, and the sums keep the
                             // parsed value.
                             lines.add(ticket.ticketTitle + " x " + (int) quantity + "  " + formatCurrencyString(String.valueOf(quantity * parseAmount(ticket.ticketPrice))));
@@ -177,6 +204,8 @@
         }
         // The list shows one plain text row per matched cart entry.
         bookedTicketListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+        subTotal = ticketSum;
+        totalCoin = coinSum;
         subtotalTextView.setText(formatAmount(subTotal));
 
         // The service tax is a percentage of the subtotal.
@@ -226,11 +255,73 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Booking runs only when the PIN screen returns result code 4 for request code 4, and any
-        // other result does nothing.
+        // Booking runs only when the PIN screen returns result code 4 for request code 4, after the
+        // prices are checked again, and any other result does nothing.
         if (requestCode == 4 && resultCode == 4) {
-            book();
-        }
+            checkPricesAndBook();
+        }
+    }
+
+    /**
+     * Runs after the PIN is confirmed. The event is fetched again and the summary redrawn, and the
+     * booking goes ahead only when the total and subtotal match what was on screen when the PIN
+     * was entered, the tickets still price to a positive subtotal and the stored balance still
+     * covers the total. Otherwise the new summary stays on screen and the user has to tap Pay
+     * again.
+     */
+    private void checkPricesAndBook() {
+        // The amounts the user confirmed with the PIN. showSummary replaces the fields below.
+        final double confirmedTotal = total;
+        final double confirmedSubTotal = subTotal;
+        showProgress();
+        loadEvent(new Callback<EventDetailResponse>() {
+            @Override
+            public void onSuccess(EventDetailResponse response) {
+                // Without event data nothing can be confirmed, so the earlier summary stays and
+                // nothing is booked.
+                if (response.data == null || response.data.events == null) {
+                    dismissProgress();
+                    showMessageDialog(PRICE_CHECK_FAILED_MESSAGE, dialog -> { });
+                    return;
+                }
+                showSummary(response.data);
+                // A cart that no longer matches any ticket on the chosen date also leaves pay
+                // disabled, since showSummary enables it only for a positive subtotal.
+                if (subTotal <= 0) {
+                    dismissProgress();
+                    showMessageDialog(TICKETS_UNAVAILABLE_MESSAGE, dialog -> { });
+                    return;
+                }
+                // For example, a confirmed total of 28.50 against a new total of 30.66 shows the
+                // message and books nothing.
+                if (amountChanged(confirmedTotal, total) || amountChanged(confirmedSubTotal, subTotal)) {
+                    dismissProgress();
+                    showMessageDialog(PRICES_CHANGED_MESSAGE, dialog -> { });
+                    return;
+                }
+                // Same check as the pay button, repeated against the refreshed total.
+                if (total > parseAmount(userSession.getBalance())) {
+                    dismissProgress();
+                    showToast(getString(R.string.Insufficientwalletbalance));
+                    return;
+                }
+                // The progress indicator stays up, and book sends the amounts just confirmed.
+                book();
+            }
+
+            @Override
+            public void onError(String error) {
+                dismissProgress();
+                showToast(error);
+            }
+        });
+    }
+
+    /**
+     * Whether two amounts differ once rounded to cents, so 28.5 and 28.499999 count as equal.
+     */
+    private boolean amountChanged(double before, double after) {
+        return Math.abs(roundToCents(before) - roundToCents(after)) >= 0.005;
     }
 
     private void book() {
@@ -247,7 +338,7 @@
         request.setGrandTotal(String.valueOf(total));
         request.setTotalCoin(String.valueOf(totalCoin));
         request.setPaymentType("wallet");
-        showProgress();
+        // The progress indicator is already up from the price check in checkPricesAndBook.
         Api.sendUpdateRequest(request, new Callback<BookingResponse>() {
             @Override
             public void onSuccess(BookingResponse response) {
